When an attachment is refused, the working file made for it stays on disk. This happens when sending is disabled by policy, when the file is over the size limit, when another video is still compressing, or when the copy or BMP conversion fails. The user sees an error, no message goes out, and the file stays in app storage.

A refused attachment should leave no file that was handed over as new, including a fresh camera capture. Files not marked as new must stay untouched, and the error messages must stay as they are.

The flow takes ownership of a file through a flag. `handleLocalAttachmentFile` receives `isNewFile`, and `handleAttachmentAsContentUri` passes true for the file it has just obtained from the content URI. The comment in the BMP conversion spells out what that means: the PNG counts as a new file, so it may be deleted after it is copied. The convention therefore covers the successful route. Except for an undeterminable file type in `getValidLocalAttachmentFile`, where a new file is deleted, the refusal branches only show an error and return, and nothing in them looks at the flag.

The policy check is the plainest case. When `isPolicyEnabled` returns false, the method shows `attach_sendingDisabled_alertText` and returns while `localFile` is still on disk. Once it returns, this flow does nothing more with that path, so the file becomes an orphan. Repeating the attempt probably creates another one, because the destination path is derived from a fresh `messageModel`.

The size refusals behave the same way. A video that is over the limit and cannot be compressed ends in an error text and a return, and so does `startSendLocalAttachmentFile` when `aboveMax` is set. These are the costly leftovers, since by definition they are the files larger than the limit. The refusal for a running compression is similar: `handleConcurrentVideoCompression` reports the problem itself, and the caller just returns.

Two failures happen before a finished file exists. If `getFileFromContentUri` returns null or throws, it may already have written part of the data to `attachmentFilePath`. If `saveBitmapAsCompressedFile` returns false, a truncated PNG may sit at `newFilePath` while the flow falls back to sending the BMP. I can't tell from here how either helper cleans up after itself, so I treat a leftover as possible and check that the file exists before deleting it.

I want one small private method that takes the file and the flag, and deletes only when the flag is set and the file exists. Each refusal calls it next to its existing error. It goes through `deleteLocalFile`, because that is the hook each concrete helper supplies for removal; calling `File.delete()` directly would bypass whatever a subclass does there. Putting the deletion inside `showErrorResult` looks shorter, but that method only knows a text, and it also serves errors raised where there is no file to own.

Another option is to clean up once in `handleAttachmentAsContentUri` after `handleLocalAttachmentFile` returns. That does not work, because the call returns nothing: a refusal looks the same from there as a file that has gone on to preview, sending or compression, and deleting the latter would break a valid message. It would also miss callers that enter at `handleLocalAttachmentFile` directly, which `PrepareAttachmentService` does. The decision belongs in the branch that refuses.

The catch block needs more care, because it covers everything from the copy onward, including the downstream handling. If an exception escapes after a compression has been started or a preview opened, the file may already be in use, so it must not be removed. I keep a boolean that turns true immediately before `handleLocalAttachmentFile` is called, and the catch block deletes only while it is still false. I also track the file actually returned by the copy, in case its path differs from the requested one. An exception after the hand-over can still leave a file behind, and I accept that as the safer side.

For the BMP fallback, the leftover PNG is deleted only when its path differs from the source path. If a bitmap carries a .png name, the two could coincide, and deleting there would remove the very file that the fallback is about to send. When the conversion succeeds, the PNG goes back through `handleLocalAttachmentFile` with true as its new flag, so a policy or size refusal on the converted file now cleans it up without any special handling.

Take a picked `report.pdf` of 2 MB on an account whose policy disables sending. At present the copy is made, `isPolicyEnabled` gives false, the dialog appears, and the 2 MB copy is still there. With the new lines the same dialog appears, and `deleteLocalFile` is called once with that copy. The picked document itself is reached through its URI and is not what the helper receives, provided the copy really is a separate file.

Now take a file passed to `handleLocalAttachmentFile` with `isNewFile` false, say a 12 MB document against a limit of 10 MB. Today it is refused with `attach_fileSizeExceeded_alertText` and stays in place. With the new lines the outcome is identical, because the method does nothing when the flag is false. With the flag true, the same document is refused with the same text and then no longer exists.

The visible consequence concerns camera captures. They probably arrive flagged as new, so an oversized recording disappears when it is refused. That fits the meaning of the flag, and the helper offers no way back to such a file, but it deserves mention in the parameter description, which I extend. It also has to be checked that no caller passes true for a file it still needs after a refusal. The voice message code calls `getValidLocalAttachmentFile` and `processLocalAttachment` itself, and I leave both as they are.

Tests should use a subclass that records calls to `deleteLocalFile`. For the policy refusal and both size refusals, a new file is recorded exactly once and a file with the flag false never is. A refusal during a running compression should record the new clip. A failed conversion should delete the partial PNG and keep the BMP long enough to be sent. Finally, an exception thrown after the hand-over should show the missing-file error without the catch block deleting anything.

@@ -191,26 +191,38 @@
 
         MessageModel messageModel = getMessageModelForAttachment(conversationModel);
         String attachmentFilePath = AttachmentUtility.getAttachmentFilePath(messageModel, displayFileName);
+        // The file to clean up on failure. Until the copy returns, only its destination is known.
+        File copiedFile = new File(attachmentFilePath);
+        boolean isHandedOver = false;
         try {
             // The last argument is true only for non-videos, and the size limit is passed in as
             // well. Videos may arrive above the limit because they can still be compressed.
             File attached = MediaManager.getFileFromContentUri(mContext, uri, attachmentFilePath, maxAttachmentSize, !isVideo);
             if (attached == null) {
+                // A failed copy may have left a partial file behind.
+                discardRejectedFile(copiedFile, true);
                 showErrorResult(R.string.attach_fileIsMissing_toastText);
                 return;
             }
+            copiedFile = attached;
+
             // Prefer the name-based file name (e.g. for vCards) when one is available.
             String orig_fileName = VCardHelper.INSTANCE.getNameBasedFileName(attachmentFilePath);
             String fileName = orig_fileName != null ? orig_fileName: displayFileName;
 
             // Any exception from the copy onward is logged and reported as a missing-file error.
-            // The message model is simply dropped.
+            // The message model is simply dropped. The copied file is deleted as well, unless it
+            // has already been handed over.
             messageModel.attachmentMetadata.updateFile(attached, fileName);
             messageModel.attachmentMetadata.setAttachmentId(messageModel.attachmentId);
 
+            // From here on the file may be in use by a preview, a compression or a request, so
+            // the callee decides whether it is deleted.
+            isHandedOver = true;
             handleLocalAttachmentFile(conversationModel, messageModel, attached.getAbsolutePath(), true, canUsePreview);
         }catch (Exception ex) {
             NetsfereLog.e("FileAttachmentHelper", Log.getStackTraceString(ex), ex, false);
+            discardRejectedFile(copiedFile, !isHandedOver);
             showErrorResult(R.string.attach_fileIsMissing_toastText);
         }
     }
@@ -221,7 +233,8 @@
      * @param conversationModel  The ConversationModel object.
      * @param messageModel  The message model object.
      * @param actualFilePath  The actual file path.
-     * @param isNewFile  Flag indicating whether is a new attachment file.
+     * @param isNewFile  Flag indicating whether is a new attachment file. A new file belongs to this
+     *                   flow: it is deleted when the attachment is rejected. Any other file is kept.
      */
     public void handleLocalAttachmentFile(ConversationModel conversationModel, MessageModel messageModel,
                                           String actualFilePath, boolean isNewFile, boolean canUsePreview) {
@@ -240,6 +253,7 @@
         // A disabled policy for this file blocks sending before any size or type handling takes
         // place.
         if (!attachmentPolicyManager.isPolicyEnabled(localFile, 1)) {
+            discardRejectedFile(localFile, isNewFile);
             showErrorResult(R.string.attach_sendingDisabled_alertText);
             return;
         }
@@ -295,6 +309,9 @@
                 // attachment path.
                 if (canPerformVideoCompression(clip, maxAttachmentSize)) {
                     if (handleConcurrentVideoCompression()) {
+                        // The error is already shown. The clip has not been copied into place yet,
+                        // so only the source file has to go.
+                        discardRejectedFile(localFile, isNewFile);
                         return;
                     }
 
@@ -310,6 +327,7 @@
                     startVideoCompression(messageModel);
                     return;
                 } else {
+                    discardRejectedFile(localFile, isNewFile);
                     String errorAlertMessage = mContext.getString(R.string.attach_fileSizeExceeded_alertText, fileName, FileUtility.getHumanReadableFileSize(maxAttachmentSize));
                     showErrorResult(errorAlertMessage);
                     return;
@@ -347,11 +365,17 @@
                     deleteLocalFile(localFile);
                 }
 
-                // The PNG is treated as a new file, so it may be deleted after it is copied.
-                // Re-entering handleLocalAttachmentFile re-runs the policy and size checks against
-                // the converted file.
+                // The PNG is treated as a new file, so it may be deleted after it is copied or
+                // when it is rejected. Re-entering handleLocalAttachmentFile re-runs the policy
+                // and size checks against the converted file.
                 handleLocalAttachmentFile(conversationModel, messageModel, newFilePath, true, canUsePreview);
                 return;
+            }
+
+            // A failed save may have left a partial PNG behind. The source file must survive,
+            // because it is sent below.
+            if (!newFilePath.equals(sourceFilePath)) {
+                discardRejectedFile(new File(newFilePath), true);
             }
         }
 
@@ -369,6 +393,7 @@
 
         String fileName = messageModel.attachmentMetadata.getFileName();
         if (aboveMax) {
+            discardRejectedFile(new File(filePath), newFile);
             String errorAlertMessage = mContext.getString(R.string.attach_fileSizeExceeded_alertText, fileName, FileUtility.getHumanReadableFileSize(maxAttachmentSize));
             showErrorResult(errorAlertMessage);
             return;
@@ -512,6 +537,19 @@
         return localFile;
     }
 
+    /**
+     * Deletes the local file of an attachment that is not going to be sent. Must not be called once
+     * the file has been passed on to a preview, a compression or a send request.
+     *
+     * @param localFile The file of the rejected attachment. It may be missing or incomplete.
+     * @param isNewFile Whether the file belongs to this flow. Any other file is left untouched.
+     */
+    private void discardRejectedFile(File localFile, boolean isNewFile) {
+        if (isNewFile && localFile.exists()) {
+            deleteLocalFile(localFile);
+        }
+    }
+
     private void showErrorResult(int resId){
         showErrorResult(mContext.getString(resId));
     }
